The mux helper always copies the whole ADTS AAC stream into the output, however long it is. When a sound recording runs on longer than the video, the resulting mp4 keeps playing sound over a frozen or missing picture until the audio ends. Callers have no way to get an output that stops with the video.

An opt-in choice is wanted: cut the sound track at the end of the video. The last frame kept should be the one that reaches the video's end, and audio shorter than the video should stay whole. Existing calls must behave exactly as they do now.

Today `muxAacMp4` works in three steps. It builds a `Movie` from the mp4 and keeps only the tracks whose handler is "vide", clearing their edit lists. It then wraps the AAC file in an `AACTrackImpl`, and if that has samples, adds it as it is. Nothing relates the length of the sound to the length of the picture. If the AAC stream is longer, the `DefaultMp4Builder` writes a movie whose duration follows the longer track. The extra audio plays after the last video sample. With a recorder that starts and stops its two streams separately, this mismatch is normal rather than exceptional.

I want to keep the current signature and behaviour untouched. The recording code calls the three-argument form, and so do the tests, and all of them expect today's result. So the three-argument method becomes a thin delegate passing `false`, and a four-argument overload with a `cutToVideo` flag carries the body. The existing javadoc stays on the three-argument form. The new one states the cut rule and says that shorter audio is left alone.

To know where to cut, I need the video length in seconds. Inside the loop that already picks out the "vide" tracks, I take `track.getDuration()` over `track.getTrackMetaData().getTimescale()` and keep the maximum in a local `videoSeconds`. I use the maximum, not the first track's length, because an mp4 with more than one video track would otherwise be cut by whichever came first. Clearing the edits does not affect this value. The duration comes from the sample durations, not the edit list, which matters now that edits are dropped on purpose.

For the cut itself, the library already ships `CroppedTrack` in `org.mp4parser.muxer.tracks`, the same package as `AACTrackImpl`. It takes a track and a sample range. That is cleaner than re-parsing the ADTS file myself or building a partial data source. It also means the sample data is still read lazily from `aacSource`, which the finally block keeps closing as before. I only wrap the AAC track when the flag is set and the count to keep is smaller than the sample count. In every other case the original `aacTrack` goes into the movie exactly as today, so a short sound stream, or a call with `false`, yields the same file as before.

Counting frames is a small private helper, `framesWithin`. It walks `getSampleDurations()` and keeps a frame while the frame's start time is still before the video end. The last kept frame therefore covers the end of the video instead of stopping short of it. I could instead stop at the last frame that ends before the video end. That would leave a silent tail of up to one frame, and sound that ends just before the picture is the more noticeable flaw. The overshoot is under one AAC frame, about 23 ms at 44.1 kHz. The helper returns at least 1. A video track whose duration is zero would otherwise ask for an empty crop, and an empty sound track is exactly the case the method already refuses for the input file.

For an example, take a 2.0 s video and a 44.1 kHz AAC stream of 200 frames, each 1024 samples. Today the output holds all 200 frames, about 4.64 s of sound, and the file runs that long. With `cutToVideo` true, frame k starts at k·1024/44100 s. That is below 2.0 for k up to 86, so 87 frames are kept and the sound ends at about 2.02 s. Take the same video with an AAC of 60 frames, about 1.39 s. The helper stops at 60 because the durations run out, 60 is not below the sample count, and the original track goes in unchanged.

The timescale of the AAC track is its sample rate, and each duration is 1024, so the arithmetic is exact in units. I convert to seconds with a double only for the comparison against `videoSeconds`. That value is itself a ratio of two longs, and mixing the video and audio timescales any other way would mean a common-denominator calculation that buys nothing here.

Error handling stays as it is. `CroppedTrack` creation cannot fail on a valid range. Any exception from building or writing still lands in the existing catch, which deletes the half-written output and returns false. The checks for a missing video track and for an empty AAC stream run before the cut, so their messages and return values are unchanged.

A test should build a short video and a clearly longer AAC, mux with `true`, and read the result back. The sound track's sample count should equal the count of frames starting before the video end, and the movie should last no longer than the video plus one frame. The same inputs with `false` should still keep every frame. A third case with audio shorter than the video should show the flag changes nothing. The existing failure cases, such as a missing AAC or missing mp4, should return false through the four-argument form too.

The only new import is `CroppedTrack`. No caller has to change, and the three-argument form gives the same output it does today.

@@ -10,6 +10,7 @@
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
 import org.mp4parser.muxer.tracks.AACTrackImpl;
+import org.mp4parser.muxer.tracks.CroppedTrack;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +31,18 @@
      * leaves no output file, when either input cannot be read or the output cannot be written.
      */
     public static boolean muxAacMp4(String aacPath, String mp4Path, String outPath) {
+        return muxAacMp4(aacPath, mp4Path, outPath, false);
+    }
+
+    /**
+     * 将 aac 音频与 mp4 中的视频合成一个 mp4，可选择把音频截到视频的长度
+     * <p>
+     * Same as {@link #muxAacMp4(String, String, String)}; when cutToVideo is true, the sound
+     * track ends with the first AAC frame that reaches the end of the longest video track, so a
+     * long recording no longer plays on past the last picture. A sound stream that is not longer
+     * than the video is kept whole.
+     */
+    public static boolean muxAacMp4(String aacPath, String mp4Path, String outPath, boolean cutToVideo) {
         RandomAccessFile videoFile = null;
         FileDataSourceImpl aacSource = null;
         File out = null;
@@ -44,6 +57,8 @@
                 in.close();
             }
             Movie movie = new Movie();
+            // 最长的视频轨时长（秒），截音频时使用
+            double videoSeconds = 0;
             for (Track track : videoMovie.getTracks()) {
                 if ("vide".equals(track.getHandler())) {
                     // The builder writes edit lists in a time scale of its own when the tracks'
@@ -51,6 +66,8 @@
                     // without one.
                     track.getEdits().clear();
                     movie.addTrack(track);
+                    videoSeconds = Math.max(videoSeconds,
+                            (double) track.getDuration() / track.getTrackMetaData().getTimescale());
                 }
             }
             if (movie.getTracks().isEmpty()) {
@@ -63,7 +80,15 @@
                 Log.e(TAG, "muxAacMp4: no aac frame in " + aacPath);
                 return false;
             }
-            movie.addTrack(aacTrack);
+            Track soundTrack = aacTrack;
+            if (cutToVideo) {
+                int keep = framesWithin(aacTrack, videoSeconds);
+                if (keep < aacTrack.getSamples().size()) {
+                    // 只保留到视频结束为止的 aac 帧
+                    soundTrack = new CroppedTrack(aacTrack, 0, keep);
+                }
+            }
+            movie.addTrack(soundTrack);
 
             Container container = new DefaultMp4Builder().build(movie);
             out = new File(outPath);
@@ -94,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Number of leading samples of track that start before the given time, at least one, so
+     * the last one counted covers that time.
+     */
+    private static int framesWithin(Track track, double seconds) {
+        long[] durations = track.getSampleDurations();
+        double timescale = track.getTrackMetaData().getTimescale();
+        long elapsed = 0;
+        int count = 0;
+        while (count < durations.length && elapsed / timescale < seconds) {
+            elapsed += durations[count];
+            count++;
+        }
+        return Math.max(count, 1);
+    }
 }
